Binding a row of the recommended list is repetitive and hard to extend. The heat badge rules are spelled out four times, with the same show, background and text steps copied for each heat code, so a new kind of badge means copying them all again. The title, description, preview and badge views are also searched for repeatedly while one row is bound. Rework the binding so that a heat code only states which background it uses, and each view is looked up once per bind. What a row shows and how it reacts to taps must stay exactly the same.

The binding code does simple work, but it says the same things many times. Each statement starts again from helper.itemView.findViewById, even when the previous statements have already found that view. The title and description are each searched for twice, once for the typeface and once for the text. The preview image is searched for once to load the picture and once more to attach the click listener.

The badge is the worst part. The when on VideoHotType.convert(item.label) has four branches for codes 1 to 4, and every branch makes the badge visible, sets a background and copies item.label into the text. The only thing that differs between them is the drawable: shape_hot_video, shape_hot_broadcast_video, shape_single_video or shape_p_video. A maintainer who wants to change how a visible badge is set up has to make the same change in four places, and missing one of them would compile without complaint.

The cause is that the when mixes two questions: which background belongs to a code, and how a badge is shown. I want the when to answer only the first. It becomes an expression that yields a drawable resource, or null when the code has no badge, and I keep the result in a nullable Int. A single if then handles the second question: with a background, the badge becomes VISIBLE and gets that background and the label; without one, it becomes GONE. A fifth kind of badge would then cost one line in the mapping.

I considered a helper that takes the drawable and is called from each of the four branches. That removes most of the copying, but it still leaves four near-identical calls, and the GONE case stays as a separate path inside the when. Letting the when return a value is smaller and keeps the whole rule readable from top to bottom inside convert. I use null for "no badge" rather than 0, because the compiler then forces the check before setBackgroundResource, whereas a 0 could be passed on unnoticed and would simply clear the background.

For the other views, local variables are enough. The title, description and preview views are found once, right after the font is obtained, and reused for the typeface, the image loading, the texts and the listener. The note view is already used only once, so it stays as it is. I do not want to keep views in fields of the adapter, since an adapter serves many rows and a field would point at whichever row was bound last. The locals belong to one call and one helper, so the listener still sits on the right image.

Take an item whose label converts to 4. Today this bind performs ten lookups: two each for the title, description and preview, one for the note and three for the badge. The badge ends up VISIBLE with shape_p_video and the label as its text. With the new code the mapping yields R.drawable.shape_p_video, the badge receives the same three settings in the same order, and the bind performs five lookups. For an item whose label converts to a code outside 1 to 4, today's count is eight, because the else branch finds the badge once and hides it. The new code again needs five, and the mapping gives null, so the badge is GONE.

Reused rows are the case that must not break. A row that showed a hot badge can be bound next to an item without one, and the explicit GONE is what clears it. That assignment therefore stays in the else part of the new if, and it runs on every bind without a background. As today, the old text and background remain on the hidden view, and both are overwritten when a later item makes the badge visible again. I reword the comment beside the mapping so that it describes the missing background as the reason for hiding the badge.

Nothing changes for callers. RecommendAdapter creates this adapter with a handler and null data, and since the work stays inside convert, that construction is unaffected. The listener is still replaced on each bind, and an item with a null id still does nothing when tapped. I also leave the font being fetched on every bind, because that is a separate question from how the views are found.

A test should bind one item for each of the codes 1 to 4 and check visibility, background and text. It should then bind an item without a badge into the same row and expect GONE, followed by another item with a badge to confirm that it comes back with its own label. Checking the title, description and note texts, and that a tap on the preview passes the current item's id to childVideoOnClick, covers the views that now go through locals.

@@ -34,45 +34,40 @@
             // The font is fetched again on each bind; if getFont yields null, the title and
             // description keep the default typeface.
             val font: Typeface? = ResourcesCompat.getFont(mContext, R.font.lobster)
-            helper.itemView.findViewById<TextView>(R.id.tvTitleItemVideo).typeface = font
-            helper.itemView.findViewById<TextView>(R.id.tvDesItemVideo).typeface = font
+            val titleView = helper.itemView.findViewById<TextView>(R.id.tvTitleItemVideo)
+            val desView = helper.itemView.findViewById<TextView>(R.id.tvDesItemVideo)
+            val previewView = helper.itemView.findViewById<ImageView>(R.id.ivItemVideo)
+            titleView.typeface = font
+            desView.typeface = font
             CustomerGlideLoader.getInstance().displayImage(mContext,
-                                                           item.preview, helper.itemView.findViewById<ImageView>(R.id.ivItemVideo))
+                                                           item.preview, previewView)
             helper.itemView.findViewById<TextView>(R.id.tvUpdateItemVideo).text = item.note
-            helper.itemView.findViewById<TextView>(R.id.tvTitleItemVideo).text = item.name
-            helper.itemView.findViewById<TextView>(R.id.tvDesItemVideo).text = item.content
+            titleView.text = item.name
+            desView.text = item.content
             // The listener is replaced on every bind so that it refers to the current item. An
             // item with a null id does nothing, and isAd is not checked here.
-            helper.itemView.findViewById<ImageView>(R.id.ivItemVideo).setOnClickListener {
+            previewView.setOnClickListener {
                 item.id?.let { id -> handler.childVideoOnClick(id) }
             }
             //视频热度标签
-            when (VideoHotType.convert(item.label)) {
+            val heatView = helper.itemView.findViewById<TextView>(R.id.tvVideoHeat)
+            val heatBackground: Int? = when (VideoHotType.convert(item.label)) {
                 // VideoHotType.convert turns the label into a code, and codes 1 to 4 each select a
-                // badge background with the label as its text, e.g. code 4 uses shape_p_video. Any
-                // other code sets the badge to GONE, which clears a badge left by an earlier item
-                // in a reused row.
-                1 -> {
-                    helper.itemView.findViewById<TextView>(R.id.tvVideoHeat).visibility = View.VISIBLE
-                    helper.itemView.findViewById<TextView>(R.id.tvVideoHeat).setBackgroundResource(R.drawable.shape_hot_video)
-                    helper.itemView.findViewById<TextView>(R.id.tvVideoHeat).text = item.label
-                }
-                2 -> {
-                    helper.itemView.findViewById<TextView>(R.id.tvVideoHeat).visibility = View.VISIBLE
-                    helper.itemView.findViewById<TextView>(R.id.tvVideoHeat).setBackgroundResource(R.drawable.shape_hot_broadcast_video)
-                    helper.itemView.findViewById<TextView>(R.id.tvVideoHeat).text = item.label
-                }
-                3 -> {
-                    helper.itemView.findViewById<TextView>(R.id.tvVideoHeat).visibility = View.VISIBLE
-                    helper.itemView.findViewById<TextView>(R.id.tvVideoHeat).setBackgroundResource(R.drawable.shape_single_video)
-                    helper.itemView.findViewById<TextView>(R.id.tvVideoHeat).text = item.label
-                }
-                4 -> {
-                    helper.itemView.findViewById<TextView>(R.id.tvVideoHeat).visibility = View.VISIBLE
-                    helper.itemView.findViewById<TextView>(R.id.tvVideoHeat).setBackgroundResource(R.drawable.shape_p_video)
-                    helper.itemView.findViewById<TextView>(R.id.tvVideoHeat).text = item.label
-                }
-                else -> helper.itemView.findViewById<TextView>(R.id.tvVideoHeat).visibility = View.GONE
+                // badge background, e.g. code 4 uses shape_p_video. Any other code has none.
+                1 -> R.drawable.shape_hot_video
+                2 -> R.drawable.shape_hot_broadcast_video
+                3 -> R.drawable.shape_single_video
+                4 -> R.drawable.shape_p_video
+                else -> null
+            }
+            if (heatBackground != null) {
+                heatView.visibility = View.VISIBLE
+                heatView.setBackgroundResource(heatBackground)
+                heatView.text = item.label
+            } else {
+                // Without a background the badge is hidden, which clears a badge left by an
+                // earlier item in a reused row.
+                heatView.visibility = View.GONE
             }
         }
     }
